Opening a book detail view or an album element purchase view can need several independent reads for the same id. The service declares these only as separate suspend calls, so a caller that awaits them in turn pays for every round trip one after another.

Offer callers a way to load the four book reads (detail, sales config, ownership, buy section status) in one go, and likewise the two album element reads (buy type, ownership). The total wait should be close to the slowest reply, with each reply still available in full. Every existing call must keep working exactly as it does.

The interface gives one suspend method per server call. bookDetail, getSalesConfig and hasBook each take an Int id as a query value, and getBuySectionStatus takes the same kind of parameter as Int?. A suspend call returns only when its reply is decoded, so the natural way to use these four, one line after another, makes the second request wait for the first reply, and so on. Nothing in the signatures makes one depend on another's payload: they all need only the id the caller already has.

The album side has the same shape on a smaller scale. albumElementBuyType and haveAlbumElements both send albumElementsId as a non-null Int query value, and neither needs the other's answer. Screens that show purchase state probably want both, and probably ask for them in turn. I still have to check the call sites, but the latency cost follows from the shape of the calls whoever makes them.

There is little to gain inside a single declaration. The annotations fix the verb and the path, and the work on the device is small next to a network round trip. What can shrink is the waiting between requests, so I want the independent reads in flight together. coroutineScope with async does that. Retrofit runs suspend calls asynchronously, so even when the caller sits on a single-threaded dispatcher the requests overlap instead of blocking each other.

I put the two loaders beside the interface as extension functions and not inside it as members with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on the methods it handles. Whether a Kotlin member with a body reaches Retrofit as a real default method depends on compiler settings, and if it does not, the call fails at runtime. An extension is an ordinary static function that only calls the declared methods, so it works under either setting. Hand-written fakes of ApiService also need nothing new.

Each loader returns a small data class that holds the complete CommonResponse of every call. I could unwrap the payloads, but then I would have to decide here what a reply that reports a failure in its body means, and that decision belongs to the callers. With the wrappers kept, a caller can treat hasBook's reply exactly as it treats the one it gets from the single call.

Take id 42 and suppose, purely as an illustration, that the four replies need 120, 80, 60 and 90 ms. Awaited in turn, the present methods finish after about 350 ms. With loadBookDetail(42) the same four GET requests go out, each with id=42 in the query, and the result is ready after roughly 120 ms, the slowest of them. For album element 7 with replies of 70 and 50 ms, the wait drops from about 120 ms to about 70 ms. Method, path and query are untouched, so the server sees the same requests, only closer together.

Failure needs a clear rule. Under coroutineScope, if one call throws, its siblings are cancelled and the exception leaves the loader, so the caller gets no partial result. That is close to a plain sequence, where the first exception also ends the run. The difference is that the exception is the one that happens first in time, not the first in written order, and that the other requests may already have been sent. All of these are reads, which makes that harmless. For the same reason I leave albumElementFreeReceive out: it claims something and should not be launched speculatively. A screen that can live without one of the replies should keep using the single calls.

Cancellation comes with the structure. If the caller's scope is cancelled, the children are cancelled too and nothing outlives the screen. Four parallel requests also stay within OkHttp's default limit of five per host, so they should not queue behind each other unless the app has other traffic or a custom dispatcher. If the client refreshes tokens in an interceptor, it is worth checking that this copes with simultaneous requests.

Existing users are not affected. ScanContentLockResolver takes an ApiService and calls getBookResourceData and getClassifyType, and UserMemberCardManager only creates the service; both keep compiling and behaving as before. I do not pair up the scan calls, because one is keyed by a rank id and the other by a rank classify id, so the second probably needs the first one's answer.

A test should use a fake service whose calls suspend until all the expected ones have started; it completes only if they really overlap, without measuring time. It should also check that every method receives the given id, that each reply lands in the matching property, and that an exception from one call reaches the caller while the remaining calls are cancelled. The comments next to the single methods should point to the loaders, since that is where someone writing a new screen will look.

@@ -5,7 +5,8 @@
  * type the reply is decoded into. The interface holds no state and enforces no order between
  * calls. Every reply type is either CommonResponse wrapping a typed payload or EmptyResponse.
  * Callers must invoke these from a coroutine, and a non-2xx HTTP status comes back as an exception
- * thrown from the suspend call, not as a returned value.
+ * thrown from the suspend call, not as a returned value. The extension functions below the
+ * interface send several independent reads at the same time and return their replies together.
  */
 package com.lorlavio.classroom.api
 
@@ -159,6 +160,9 @@
 import com.lorlavio.classroom.refactor.request.HomeAdLinkRequest
 import com.lorlavio.classroom.refactor.request.UpgradeGradeRequest
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -391,7 +395,9 @@
     suspend fun getAppUserVip(): CommonResponse<UserVipData>
 
     /**
-     * The book id goes in the query string as ?id=..., and it must be non-null here.
+     * The book id goes in the query string as ?id=..., and it must be non-null here. When the
+     * sales config, ownership and buy section status are needed too, loadBookDetail fetches all
+     * four at the same time.
      */
     @GET("app-books/books/info/detail")
     suspend fun bookDetail(@Query("id") id: Int): CommonResponse<BookDetailInfo>
@@ -408,7 +414,8 @@
     suspend fun getSalesConfig(@Query("id") id: Int): CommonResponse<SalesConfigInfo>
 
     /**
-     * The Boolean payload answers the ownership question for the given id.
+     * The Boolean payload answers the ownership question for the given id. loadBookDetail sends
+     * this call and getSalesConfig alongside bookDetail.
      */
     @GET("app-books/books/user/hasBook")
     suspend fun hasBook(@Query("id") id: Int): CommonResponse<Boolean>
@@ -812,13 +819,15 @@
 
     /**
      * A null id is dropped from the query string by Retrofit, as in getBookSalesConfig.
+     * loadBookDetail always passes a non-null id.
      */
     @GET("app-books/books/detail/buySectionStatus")
     suspend fun getBuySectionStatus(@Query("id") id: Int?): CommonResponse<BuySectionStatusData>
 
     /**
      * albumElementBuyType and haveAlbumElements send albumElementsId as a non-null Int query
-     * value. albumElementFreeReceive posts a CommonRequest body instead.
+     * value, and loadAlbumElementState fetches both at the same time. albumElementFreeReceive
+     * posts a CommonRequest body instead.
      */
     @GET("albumElementsBusinessRef/app/albumElementBuyType")
     suspend fun albumElementBuyType(@Query("albumElementsId") albumElementsId: Int) : CommonResponse<AlbumElementBuyTypeInfo>
@@ -852,3 +861,48 @@
     @POST("order/checkVerifyCompleteSku")
     suspend fun checkVerifyCompleteSku(@Body param: CheckOrderSubmitRequest): CommonResponse<OrderException>
 }
+
+/**
+ * The replies loadBookDetail collects for one book id. Each keeps its own CommonResponse, so it
+ * is read the same way as after the single call.
+ */
+data class BookDetailReplies(
+    val detail: CommonResponse<BookDetailInfo>,
+    val salesConfig: CommonResponse<SalesConfigInfo>,
+    val hasBook: CommonResponse<Boolean>,
+    val buySectionStatus: CommonResponse<BuySectionStatusData>
+)
+
+/**
+ * The replies loadAlbumElementState collects for one album element id.
+ */
+data class AlbumElementReplies(
+    val buyType: CommonResponse<AlbumElementBuyTypeInfo>,
+    val haveElements: CommonResponse<HaveAlbumElementsInfo>
+)
+
+/**
+ * Sends the four book reads for the same id at once, so the wait is about that of the slowest
+ * reply and not the sum of all four. If one call throws, the others are cancelled and the
+ * exception reaches the caller; use the single calls where a partial result is enough.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+suspend fun ApiService.loadBookDetail(id: Int): BookDetailReplies = coroutineScope {
+    val detail = async { bookDetail(id) }
+    val salesConfig = async { getSalesConfig(id) }
+    val owned = async { hasBook(id) }
+    val sectionStatus = async { getBuySectionStatus(id) }
+    BookDetailReplies(detail.await(), salesConfig.await(), owned.await(), sectionStatus.await())
+}
+
+/**
+ * Sends albumElementBuyType and haveAlbumElements at once, with the same failure rule as
+ * loadBookDetail.
+ */
+suspend fun ApiService.loadAlbumElementState(albumElementsId: Int): AlbumElementReplies = coroutineScope {
+    val buyType = async { albumElementBuyType(albumElementsId) }
+    val owned = async { haveAlbumElements(albumElementsId) }
+    AlbumElementReplies(buyType.await(), owned.await())
+}
